The Redact Text operation editor lets the user type or browse to a redaction definition file, but it never says whether that path leads anywhere. A typo, a moved file, an empty file or a file of the wrong type is only discovered when the workflow runs, possibly long into a job. The editor should show, directly under the definition file field, whether the path can be checked now, whether the file exists and is a TSV or TXT file, and how much content it holds. Paths containing workflow parameters cannot be resolved in the designer and should be reported as such rather than flagged as errors.

Today the panel is a thin two-way binding. `updateUi` copies the operation's four strings into the panes. Each pane's change listener writes edits back when `suspended` is false and a designer form is attached. The browse button fills the definition pane with the chosen file's absolute path, and the pane's own listener then stores it. None of these paths looks at the file itself. The definition file is the one field whose value points at something outside the workflow, and the panel treats it exactly like a tag name.

The gap is easy to hit. The chooser limits selection to TSV and TXT, but the user can also type into the pane, and `textFieldDefinitionFileChanged` accepts any text. A misspelled folder, a `.csv` pasted in by habit, or a file that was saved empty all look the same in the editor as a correct path. The user learns the difference only when the redaction step runs.

I want a small status line under the definition file pane. For a plain path, it should say whether the file exists, whether it has one of the two expected extensions, and how many non-empty lines it contains. For a path containing `{`, it should say that the path holds parameters and is checked at run time. For an empty pane, it should say that no file is selected. Problem states are shown in red, and the others use the normal label colour taken from `UIManager`.

The grid already has room for this. The row spec is "default, $lgap, default, $nlgap, 3*(default, $lgap), default", which gives eleven rows. Today only rows 1, 3, 5 and 7 are used, and row 4 is a narrow `$nlgap`. I can put the status label on row 5, spanning columns 3 to 5 like the tag panes. The two tag rows then move to 7 and 9. The row spec stays as it is, and the narrow gap at row 4 keeps the status visually attached to the pane it describes. The layout comment currently names rows 1, 3, 5 and 7 as the field rows, so it has to be rewritten. The class header comment also needs a sentence about the status line.

Parameters are the main reason a naive `File.exists` check would be wrong. The pane's designer placeholder is "{case_folder}\\Export\\{last_production_set_name}", and real workflows will use paths like "{case_folder}\redactions.tsv". Those cannot be resolved in the designer, and marking them red would teach users to ignore the indicator. So anything containing `{` gets a neutral message. I considered trying to substitute known parameters, but the values, such as the case folder, only exist at run time. A partial substitution would be misleading.

Cost on the event thread is the next concern. The change listener fires as the user types. Opening and reading a file on every keystroke is wasteful, especially for a large definition list, and a half-typed path that happens to be a real file would be read for nothing. I will use a non-repeating `javax.swing.Timer` with a 400 ms delay that the definition pane's listener restarts, so the check runs once typing pauses. Because a Swing timer fires on the event thread, the label can be updated directly without extra marshalling. A background worker would avoid blocking on very slow shares. However, it would bring cancellation and ordering problems for stale results, and that seems excessive for a file the user just picked.

The status is display-only, so it must not sit behind the existing guard. `textFieldDefinitionFileChanged` only writes back when `!suspended`, a form is attached and the text differs from `operation.redactionDefinitionFile`. The timer restart goes before that guard. That way the status also follows text set while the panel is suspended or before it is attached to a form. The write-back logic itself stays untouched, including its `equals` on the operation's field.

`updateUi` is the other entry point. It sets the text, which probably triggers the listener and restarts the timer. Waiting 400 ms after the panel is shown would leave the line blank briefly. So after the four `setText` calls I stop the timer and run the check at once. If the listener defers its notification, one extra delayed check may still follow. That is harmless because it reads the same path.

Reading the file must not fail on encoding. `Files.newBufferedReader` throws on malformed UTF-8, and a definition file saved in a legacy code page would then be reported as unreadable. An `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8` replaces bad bytes instead, so counting lines still works. I count lines whose trimmed content is non-empty and deliberately call them lines rather than definitions. The panel does not know the definition format, for example whether a header row exists, and should not pretend to. An `IOException`, such as a locked or permission-denied file, is logged through the existing `LOGGER` at warn level and shown as "File could not be read: " followed by the exception message.

The extension check uses `toLowerCase(Locale.ROOT)` so "RULES.TSV" passes regardless of the default locale. A file with another extension is reported and not read. This matches the chooser, which only offers TSV and TXT.

Some examples. With "C:\defs\rules.tsv" holding three lines of text and one blank line, the panel today shows nothing beyond the path. With the change, it shows "3 non-empty line(s) found" in the normal colour. With "{case_folder}\redactions.tsv", today shows nothing, and with the change the line reads "Path contains parameters and is checked when the workflow runs". With "C:\defs\rules.tvs", the new line shows "File not found: C:\defs\rules.tvs" in red. That assumes no such file exists, which is the likely case for a typo.

Nothing a caller relies on changes. The constructor signature, `updateUi`, and the values written to the operation stay the same. The new label is private. The messages are plain English strings because this panel cannot add keys to the WorkflowText bundle. Moving them into the bundle is a reasonable follow-up once the texts settle.

A test should pin down the status for an empty pane, a parameterised path, a missing file, a wrong extension, an empty file, a file with blank lines mixed in, and a file with invalid UTF-8 bytes. The invalid-bytes case must produce a count, not an error. It should also check that updating the pane while `suspended` is set still refreshes the status but leaves `modifiedSinceWorkflowSaved` false.

@@ -4,7 +4,9 @@
  * operation's fields into the panes. Each pane's change listener copies edits back, marks the
  * operation as modified since the workflow was saved, and asks the designer form to refresh its
  * operation list. The browse button picks a TSV or TXT file and writes its path into the
- * definition pane, so the choice reaches the operation through that pane's listener.
+ * definition pane, so the choice reaches the operation through that pane's listener. A status line
+ * under the definition pane reports whether that file exists, has a TSV or TXT extension and holds
+ * any content; paths with workflow parameters are left for the run to resolve.
  */
 package com.selmevik.workflowfornuix.ui.operations.redacttext;
 
@@ -17,12 +19,21 @@
 import com.selmevik.workflowfornuix.execution.operations.RedactTextOperation;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.LogManager;
@@ -37,6 +48,14 @@
 	private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
 
 	private RedactTextOperation operation;
+
+	private static final int DEFINITION_FILE_STATUS_DELAY_MS = 400;
+
+	/**
+	 * Delays the definition file check until typing pauses, so the file is not opened and read on
+	 * every keystroke.
+	 */
+	private Timer definitionFileStatusTimer;
 
 	public RedactTextPanel(RedactTextOperation operation) {
 		this.operation = operation;
@@ -44,6 +63,8 @@
 		// The components must exist before listeners can be attached to them, so initComponents
 		// runs first.
 		initComponents();
+		definitionFileStatusTimer = new Timer(DEFINITION_FILE_STATUS_DELAY_MS, e -> updateDefinitionFileStatus());
+		definitionFileStatusTimer.setRepeats(false);
 		JTextComponentChangeListener.addChangeListener(textFieldScope, e -> textFieldScopeChanged());
 		JTextComponentChangeListener.addChangeListener(textFieldDefinitionFile,
 				e -> textFieldDefinitionFileChanged());
@@ -59,6 +80,11 @@
 		textFieldDefinitionFile.setText(operation.redactionDefinitionFile);
 		textFieldTagRedactedtemsName.setText(operation.redactedItemsTag);
 		textFieldTagFailedItemsName.setText(operation.failedItemsTag);
+
+		// Refreshes the status straight away instead of waiting for the delayed check that the
+		// definition pane's change listener schedules.
+		definitionFileStatusTimer.stop();
+		updateDefinitionFileStatus();
 	}
 
 	private void buttonBrowseActionPerformed(ActionEvent e) {
@@ -102,12 +128,80 @@
 	 * Same guard and write-back as for scope, applied to the redaction definition file path.
 	 */
 	private void textFieldDefinitionFileChanged() {
+		// The status is display only, so it follows the pane even while suspended or without a
+		// designer form.
+		definitionFileStatusTimer.restart();
+
 		if (!suspended && workflowDesignerForm != null
 				&& !operation.redactionDefinitionFile.equals(textFieldDefinitionFile.getText())) {
 			operation.modifiedSinceWorkflowSaved = true;
 			operation.redactionDefinitionFile = textFieldDefinitionFile.getText();
 			workflowDesignerForm.updateOperationListView(operation);
 		}
+	}
+
+	/**
+	 * Shows under the definition file pane whether the path can be checked now and, when it points
+	 * to a readable TSV or TXT file, how many non-empty lines it holds. Paths with parameters such
+	 * as {case_folder} are only known when the workflow runs, so they are not looked up here.
+	 */
+	private void updateDefinitionFileStatus() {
+		String path = textFieldDefinitionFile.getText();
+		if (path == null || path.trim().isEmpty()) {
+			setDefinitionFileStatus("No redaction definition file selected", true);
+			return;
+		}
+		path = path.trim();
+		if (path.contains("{")) {
+			setDefinitionFileStatus("Path contains parameters and is checked when the workflow runs", false);
+			return;
+		}
+
+		File file = new File(path);
+		if (!file.isFile()) {
+			setDefinitionFileStatus("File not found: " + file.getAbsolutePath(), true);
+			return;
+		}
+		String lowerCaseName = file.getName().toLowerCase(Locale.ROOT);
+		if (!lowerCaseName.endsWith(".tsv") && !lowerCaseName.endsWith(".txt")) {
+			setDefinitionFileStatus("Expected a TSV or TXT file: " + file.getName(), true);
+			return;
+		}
+
+		try {
+			int lineCount = countNonEmptyLines(file);
+			if (lineCount == 0) {
+				setDefinitionFileStatus("File is empty", true);
+			} else {
+				setDefinitionFileStatus(String.format("%d non-empty line(s) found", lineCount), false);
+			}
+		} catch (IOException ex) {
+			LOGGER.warn("Could not read redaction definition file " + file.getAbsolutePath(), ex);
+			setDefinitionFileStatus("File could not be read: " + ex.getMessage(), true);
+		}
+	}
+
+	/**
+	 * Counts lines that hold more than whitespace. Malformed bytes are replaced rather than
+	 * rejected, so a file saved in another encoding is still counted.
+	 */
+	private static int countNonEmptyLines(File file) throws IOException {
+		int count = 0;
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.trim().isEmpty()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void setDefinitionFileStatus(String text, boolean problem) {
+		labelDefinitionFileStatus.setText(text);
+		labelDefinitionFileStatus.setForeground(problem ? Color.RED.darker() : UIManager.getColor("Label.foreground"));
 	}
 
 	/**
@@ -141,6 +235,7 @@
 		labelSourceFolder = new JLabel();
 		textFieldDefinitionFile = new JTextPaneWithParameterHighlight();
 		buttonBrowse = new JButton();
+		labelDefinitionFileStatus = new JLabel();
 		labelRedactedTag = new JLabel();
 		textFieldTagRedactedtemsName = new JTextPaneWithParameterHighlight();
 		labelFailedTag = new JLabel();
@@ -154,7 +249,8 @@
 		// ---- labelScope ----
 		labelScope.setText(bundle.getString("RedactTextPanel.labelScope.text"));
 		// The grid set above has five columns (label, growing field, button) and eleven rows, with
-		// the fields on rows 1, 3, 5 and 7; the gap at row 4 uses $nlgap rather than $lgap.
+		// the fields on rows 1, 3, 7 and 9 and the definition file status on row 5; the gap at
+		// row 4 uses $nlgap rather than $lgap so that status sits close to the pane it describes.
 		add(labelScope, CC.xy(1, 1));
 
 		// ---- textFieldScope ----
@@ -176,15 +272,18 @@
 		buttonBrowse.addActionListener(e -> buttonBrowseActionPerformed(e));
 		add(buttonBrowse, CC.xy(5, 3));
 
+		// ---- labelDefinitionFileStatus ----
+		add(labelDefinitionFileStatus, CC.xywh(3, 5, 3, 1));
+
 		// ---- labelRedactedTag ----
 		labelRedactedTag.setText(bundle.getString("RedactTextPanel.labelRedactedTag.text"));
-		add(labelRedactedTag, CC.xy(1, 5));
-		add(textFieldTagRedactedtemsName, CC.xywh(3, 5, 3, 1));
+		add(labelRedactedTag, CC.xy(1, 7));
+		add(textFieldTagRedactedtemsName, CC.xywh(3, 7, 3, 1));
 
 		// ---- labelFailedTag ----
 		labelFailedTag.setText(bundle.getString("RedactTextPanel.labelFailedTag.text"));
-		add(labelFailedTag, CC.xy(1, 7));
-		add(textFieldTagFailedItemsName, CC.xywh(3, 7, 3, 1));
+		add(labelFailedTag, CC.xy(1, 9));
+		add(textFieldTagFailedItemsName, CC.xywh(3, 9, 3, 1));
 	}
 
 	private JLabel labelScope;
@@ -192,6 +291,7 @@
 	private JLabel labelSourceFolder;
 	private JTextPaneWithParameterHighlight textFieldDefinitionFile;
 	private JButton buttonBrowse;
+	private JLabel labelDefinitionFileStatus;
 	private JLabel labelRedactedTag;
 	private JTextPaneWithParameterHighlight textFieldTagRedactedtemsName;
 	private JLabel labelFailedTag;
